The Oneway interstitial adapter can leave a caller waiting forever, or tell it an ad is ready when it is not. A reload only stores the callback, and that callback is answered only by a later onAdReady. If the SDK became ready before the reload was requested, nothing ever reports back. The loaded check also trusts only a local flag, which can stay true after the SDK stops reporting an ad ready. A show then fails with "未成功预加载". A reload should report an ad that is already ready, and the loaded answer should mean a show will actually work.

Today the adapter tracks readiness with the private isLoaded flag. Only the listener's onAdReady sets it, and every show attempt clears it. reloadInterstitialAdvert does no more than assign this.callback. The listener is registered once in onCreate, and it is the only thing that ever calls callback.onResult(1, getAdvertCode()). interstitialAdvertIsLoaded returns isLoaded alone, and its comment says so plainly.

That gives two gaps, and both come from the same timing problem. The first: onCreate calls OWInterstitialAd.init and the SDK loads on its own. onAdReady can therefore fire before anyone has called reloadInterstitialAdvert. At that moment callback is still null, so the flag is set but nobody is told. When the reload arrives later, it stores the callback and returns, and onAdReady does not fire again for an ad that is already loaded. A caller that waits on the reload result therefore waits forever. The second gap: isLoaded only notes that onAdReady happened at some point. showInterstitialAdvert already checks isLoaded && OWInterstitialAd.isReady() before showing, so the code itself admits the two can disagree. Yet interstitialAdvertIsLoaded reports the flag alone. A caller can be told true, call show, and get onError(2, "未成功预加载", "Oneway").

Take one example. Suppose the SDK is ready before the reload. Then isLoaded is true and isReady() is true when reloadInterstitialAdvert runs. With the present lines the callback is stored and never invoked. With the new lines it receives onResult(1, "Oneway") straight away, which is the same value onAdReady would have sent. Take a second example where isLoaded is true but isReady() now returns false. Today interstitialAdvertIsLoaded answers true and a following show takes the error branch. Afterwards it answers false. A reload made in that state also clears isLoaded, so the next onAdReady cleanly re-establishes it and notifies the stored callback.

I answer immediately inside reloadInterstitialAdvert rather than trying to replay the event from the listener. The listener has no way to know that a new callback has just arrived, and the reload is the one moment when the adapter holds both the new callback and the current state. I keep the callback != null check that the listener uses, so a null callback behaves as it does now. The callback is still stored in every case. Later onAdReady events still reach it exactly as before, so the forwarding behaviour does not change.

For interstitialAdvertIsLoaded, I considered leaving the flag alone and only clearing it inside the query. A query that mutates state is surprising, though. Simply returning isLoaded && OWInterstitialAd.isReady() mirrors the condition that showInterstitialAdvert uses, so a true answer now predicts a successful show. The clearing of a stale flag belongs in reload instead, where the caller is explicitly asking the adapter to get back into a loadable state. Before onCreate has run, isReady() is probably just false, in which case the result matches today's false because isLoaded is false then too. That still needs checking against the SDK.

The comments have to follow the code. The class header says reload "only stores the callback", which stops being true. The isLoaded javadoc lists who sets and clears the flag, and reload becomes a new place that clears it. The comment on interstitialAdvertIsLoaded, which says it ignores isReady(), is replaced. The comment in reloadInterstitialAdvert changes to explain that an ad which is already ready is answered at once. The comments in showInterstitialAdvert stay accurate and need no change.

There is one behaviour callers will notice. A reload made while an ad is ready now calls back synchronously, inside the reload call. In the program's existing flow, the SDK test calls onCreate, then reload with a lambda that records "loaded " plus the result, and then waits on interstitialAdvertIsLoaded. That still works. If the SDK is ready early, the lambda now records "loaded 1" instead of nothing. The wait condition now also requires isReady(), which a ready SDK satisfies.

A test should pin down both orderings. In the first, onAdReady fires before the reload, and the reload callback must receive 1 exactly once. In the second, onAdReady fires after the reload, which is today's path, and the behaviour must be unchanged. A further case should force isLoaded true while isReady() is false. There, interstitialAdvertIsLoaded must answer false and the reload must not call back.

@@ -2,7 +2,8 @@
  * Adapts the Oneway interstitial SDK to the shared adapter interface. onCreate sets up the SDK
  * through OnewayManager and registers one listener, which sets isLoaded when an ad is ready and
  * forwards show, click and close events to the most recent show callback. reloadInterstitialAdvert
- * only stores the callback that onAdReady later reports to.
+ * stores the callback that onAdReady later reports to, and answers it at once when an ad is
+ * already ready, since onAdReady does not fire again for an ad that loaded before the reload.
  */
 package com.pritetor.adapter.interstitial;
 
@@ -24,7 +25,8 @@
     private InterstitialReloadCallback callback;
     private InterstitialCallback interstitialCallback;
     /**
-     * Set by onAdReady and cleared on every show attempt, whether it succeeds or not.
+     * Set by onAdReady and cleared on every show attempt, whether it succeeds or not. A reload
+     * also clears it when the SDK no longer reports an ad ready.
      */
     private boolean isLoaded;
 
@@ -137,15 +139,29 @@
 
     @Override
     public void reloadInterstitialAdvert(Activity activity, InterstitialReloadCallback callback) {
-        // No ad is requested here; the stored callback is reached only when the SDK's listener
-        // fires onAdReady.
+        // No ad is requested here; the SDK loads on its own and the stored callback is reached
+        // when the listener fires onAdReady, or at once below if an ad is already ready.
         this.callback = callback;
-
+        if (!isLoaded) {
+            return;
+        }
+        if (OWInterstitialAd.isReady()) {
+            // onAdReady already fired before this callback was stored, so it would never hear
+            // back; answer now with the same result onAdReady gives.
+            if (callback != null) {
+                callback.onResult(1, getAdvertCode());
+            }
+        } else {
+            // The flag outlived the ad the SDK had ready; drop it and wait for the next
+            // onAdReady.
+            isLoaded = false;
+        }
     }
 
     @Override
     public boolean interstitialAdvertIsLoaded(Activity activity) {
-        // Reflects only the local flag, not OWInterstitialAd.isReady().
-        return isLoaded;
+        // The local flag can outlive the SDK's ad; require both, as showInterstitialAdvert does,
+        // so that true means a show will go through.
+        return isLoaded && OWInterstitialAd.isReady();
     }
 }
